The cloud audio list always shows every recording, so on an account with many files the user has to scroll to find one. It should be possible to narrow the list to recordings whose shown name contains some typed text, ignoring case. Clearing the text should bring the full list back. The match should use the name the row actually displays, not the raw URL. While a filter is set, callers need a way to find which recording a row position refers to. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one backing list, `items`. It never hands that list to the `ArrayAdapter` super constructor. Instead `getCount` returns `items.size()`, or zero for a null list, and `getView` reads `items.get(position)` directly. Every row in the backing list is therefore always shown. The only thing that changes how rows look is the `checkable` flag. Nothing reduces which rows appear at all.

The name a user sees is not stored anywhere. `getView` builds it inline from `getThumbnailUrl()`. It takes the text after the first "-" (only when that dash sits above index 0), up to the last ":" (only when that colon sits above index 0, otherwise to the end), and turns dots into dashes. A filter has to match what the user reads, so it needs that exact derivation. Inlined in `getView`, the derivation can't be reused. So I will pull it into a static helper, `getDisplayName`, that takes an `ApiUrls` and returns the shown string. `getView` will call the helper, and so will the filter. The existing comments, including the "a-rec.01:5" example, move with the logic so they stay true.

For the filtering itself, `ArrayAdapter` has its own `getFilter` machinery. That machinery works on the super class's internal list, which is empty here because the constructor passes no items. Using it would mean reworking how the adapter holds its data. A simpler route fits better. The adapter keeps a lower-cased filter string and a second list holding the matching rows. A small private `rows()` method returns `items` when no filter is set and the filtered list otherwise. `getCount` and `getView` both read through `rows()`.

Keeping `items` as the answer whenever `nameFilter` is null matters. The activity lives in the same package, builds the adapter with its own `ArrayList`, and may well modify that list or even the field directly. If the no-filter path went through a cached copy, a forgotten refresh would leave stale rows. Reading `items` directly in that case keeps today's behaviour exact, including the null list counting as zero rows.

The public entry point is `setNameFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale. After setting the filter it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the filtered list before calling the super method. The reason is that the backing list may change while a filter is active. When the activity adds or removes recordings and notifies the adapter as usual, the filtered rows then follow. `getNameFilter` returns the current filter, for example so the activity can restore a search box.

The rebuild lives in `applyNameFilter`. With no filter, or with a null `items`, it sets `visibleItems` to null. That is harmless because `rows()` never reads `visibleItems` without a filter, and `getCount` already treats a null list as zero. With a filter, it walks `items` in order. For each item it lower-cases the display name and checks whether that name contains the filter. Matches go into a new `ArrayList`, so the original order is kept and the caller's list is never modified.

Positions are the one thing callers must now be careful about. With a filter set, position 0 in `getView` is the first match, not `items.get(0)`. Click and selection handling in the activity probably indexes `items` by position. That handling is still correct while no filter is set, but it has to use the new `getVisibleItem(int)` once it starts setting filters. I say this in the doc comment of `setNameFilter`. I am not overriding `getItem`. It currently goes to the empty super list, and changing what it returns or throws is outside this task.

Here is an example. Say the backing list holds two items whose thumbnail URLs are "a-rec.01:5" and "b-voice.02:7". Today `getCount` is 2 and the rows show "rec-01" and "voice-02". After `setNameFilter("REC")`, the stored filter is "rec". "rec-01" contains it and "voice-02" does not, so `getCount` returns 1. `getView(0, …)` then binds the first item, and `getVisibleItem(0)` returns that same item. A filter of "-0" would match both rows, because matching works on the dash-converted display name and not the raw URL. A filter of ".0" would match neither, since the shown names contain no dots. That is what a user looking at the rows would expect.

Another example: `setNameFilter("   ")` and `setNameFilter(null)` both reset the filter. `rows()` then returns `items` again and both rows come back. `setNameFilter(" voice ")` is trimmed to "voice" before matching, so stray spaces from a search field don't hide everything.

One edge case carries over unchanged. If a URL has its last ":" before its first "-", as in "a:b-c", the start index is past the end index and `substring` throws. That already happens when such a row is bound in `getView`. With a filter active it now also happens while filtering. The derivation itself is not something this task should change, so I keep the helper behaving exactly as the inline code did.

The checkbox, duration and play-state handling in `getView` is untouched. Those branches only depend on `item`, which now simply comes from `rows()`. `setCheckable` still only sets the flag. The constructor does not change, so the activity's `new CloudAudioAdapter(this, items, mediaType)` and both `setCheckable` calls compile and behave as before. The only new import is `java.util.Locale`, for the lower-casing.

A test should check several things. With no filter, `getCount` matches `items.size()` and follows later changes to `items` without any notify call. A filter counts and orders the matching rows correctly, and `getVisibleItem` maps positions to them. Matching ignores case and uses the display name rather than the URL. A blank filter restores every row. Adding an item to `items` and calling `notifyDataSetChanged` shows it only if it matches. Finally, a null `items` with a filter set still gives a count of zero.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudAudioAdapter extends ArrayAdapter {
     /**
@@ -27,10 +28,19 @@
     boolean checkable = false;
     Context context;
     /**
-     * The super constructor gets no items, so getCount reads this list instead, and a null list
-     * counts as zero rows.
+     * The super constructor gets no items, so getCount reads this list instead when no name
+     * filter is set, and a null list counts as zero rows.
      */
     List items;
+    /**
+     * The items whose display name matches nameFilter, in their original order. Only read while
+     * a filter is set.
+     */
+    List visibleItems;
+    /**
+     * Lower-cased text that a display name must contain, or null to show every item.
+     */
+    String nameFilter;
     AsyncFileLoader selection;
     MediaType mediaType;
 
@@ -47,13 +57,62 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Shows only items whose display name contains the given text, ignoring case. A null or blank
+     * text shows every item again. While a filter is set, positions passed to getView refer to the
+     * filtered rows, so callers should look items up with getVisibleItem.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public ApiUrls getVisibleItem(int position) {
+        return (ApiUrls) rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before the views.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            visibleItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            ApiUrls item = (ApiUrls) entry;
+            if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private List rows() {
+        return nameFilter == null ? items : visibleItems;
+    }
+
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ApiUrls item = (ApiUrls) items.get(position);
+        ApiUrls item = (ApiUrls) rows().get(position);
         ItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mh_cloud_media_audio_item, null);
@@ -104,18 +163,21 @@
             holder.progressBar.setProgress(0);
         }
 
+        holder.nameView.setText(getDisplayName(item));
+
+        return convertView;
+    }
+
+    static String getDisplayName(ApiUrls item) {
+        String url = item.getThumbnailUrl();
         // Shows the part of the name between the first "-" and the last ":"
-        int displayFromPos = item.getThumbnailUrl().indexOf("-") > 0 ? item.getThumbnailUrl().indexOf("-") + 1 : 0;
+        int displayFromPos = url.indexOf("-") > 0 ? url.indexOf("-") + 1 : 0;
         // If the URL has no ":" after index 0, the name runs to the end. A "-" at index 0 is not
         // skipped, because the check needs an index above 0.
-        int displayToPos = item.getThumbnailUrl().lastIndexOf(":") > 0 ? item.getThumbnailUrl().lastIndexOf(":") : item.getThumbnailUrl().length();
-        String nameShow;
+        int displayToPos = url.lastIndexOf(":") > 0 ? url.lastIndexOf(":") : url.length();
 
         // Dots become dashes. For example, "a-rec.01:5" gives a start of 2 and an end of 8, so
         // "rec.01" is taken and shown as "rec-01".
-        nameShow = item.getThumbnailUrl().substring(displayFromPos, displayToPos).replaceAll("[.]", "-");
-        holder.nameView.setText(nameShow);
-
-        return convertView;
+        return url.substring(displayFromPos, displayToPos).replaceAll("[.]", "-");
     }
 }
